The body builder in the task request is hard to follow. It keeps reusing a single list variable, switching it between the parameter-name list and the parameter-value list. Each name and its value are added several lines apart, and the keys and values are then paired back up by repeated getter calls inside the loop.

Please simplify this so that each name/value pair is clearly added together in one step. The name list and the value list must not be able to fall out of step. The body sent to the server, the lists kept on the activity, and the "precise" params must all stay exactly as they are.

Today `getBodyParams` replaces both parameter lists on the activity with fresh `ArrayList`s. It then builds them through one local variable named `list`. That variable is reassigned three times, alternating between `TaskActivity.getParamNames` and `TaskActivity.getParamValues`. A name goes into one list, `list` is repointed, and the matching value goes into the other list a few lines later. The pattern is repeated for the user id and the device id. Only a comment holds the two lists in step. Someone adding a third parameter has to copy the juggling exactly, and one missed reassignment would put a value into the name list.

The pairing loop has the same looseness. It asks the activity for the name list once to get the size. Then, on every iteration, it fetches both lists again through the static getters. Nothing changes the lists between those calls, so these lookups are pure repetition.

My plan is to read both lists from the activity once, right after they are replaced, into locals called `names` and `values`. I still go through `getParamNames` and `getParamValues` rather than keeping my own references to the `new ArrayList()` instances. That way the request keeps adding to exactly the objects the activity hands back, as it does now. The setters and getters are probably plain field accessors, but reading them back keeps the behaviour identical even if they are not.

A small private static helper, `addParam`, will take both lists plus a name and a value, and append one to each. Each parameter then becomes one line: the user id pair is `userIdParam()` with `prefs.getUserId()`, and the device pair is `deviceIdParam()` with `info.getDeviceId()`. Because a pair is only ever added through this helper, the lists cannot drift apart. The "entry i of the name list is the key for entry i of the value list" comment moves onto the helper, where it describes what the code actually enforces. The loop then iterates over the locals, with `index` declared in the `for` header instead of on its own line above the comment.

I considered going further and dropping the activity lists altogether, building the `HashMap` directly. The activity's paramNames and paramValues are probably read elsewhere, though. The request deliberately stores them on the activity, and removing that would change state other code may rely on. The refactor therefore keeps both lists fully populated on the activity, in the same order.

Ordering changes only slightly. `getUserPrefs` and `getDeviceInfo` are now called just before their pair is added, instead of between the name and the value. `getParamValues` is now read up front instead of midway through. These calls are probably side-effect-free getters, so the contents and order of both lists stay the same: names [userIdParam(), deviceIdParam()] and values [userId, deviceId].

I keep the `try`/`catch` around `hash.put` and its comment about skipping entries that cannot be paired. The caught exception is now practically unreachable because the lists always have equal length. Removing the guard would still change the error handling style for no gain. The raw `ArrayList` and `HashMap` types stay too, matching the rest of the file.

Here is an example. Say `userIdParam()` returns "uid", `deviceIdParam()` returns "did", the prefs hold user id "42", and the device id is "abc". The present code ends with names ["uid", "did"] and values ["42", "abc"] on the activity, and returns {uid=42, did=abc}. The new code produces exactly the same lists and the same map. If both param methods returned "id", both versions would yield names ["id", "id"], values ["42", "abc"], and the map {id=abc}, with the later pair winning as the existing comment states.

A test should build the request against a stubbed activity and call the body builder twice. After each call, the activity's name and value lists should each hold exactly two entries in the order above, and the returned map should match. It should also check the duplicate-key case, where the later value wins. `getParams` and the "precise" entry are untouched, and the constructor used by `TaskActivity` keeps its signature.

@@ -37,36 +37,22 @@
         // Both lists are replaced on every call, so repeated body builds do not add stale entries.
         TaskActivity.setParamNames(this.activity, new ArrayList());
         TaskActivity.setParamValues(this.activity, new ArrayList());
-        ArrayList list = TaskActivity.getParamNames(this.activity);
-
-        String param = this.activity.userIdParam();
-        list.add(param);
-        // The two lists are built in step: entry i of the name list is the key for entry i of
-        // the value list.
-        list = TaskActivity.getParamValues(this.activity);
+        ArrayList names = TaskActivity.getParamNames(this.activity);
+        ArrayList values = TaskActivity.getParamValues(this.activity);
 
         UserPrefs prefs = TaskActivity.getUserPrefs(this.activity);
-
-        String value = prefs.getUserId();
-        list.add(value);
-        list = TaskActivity.getParamNames(this.activity);
-
-        param = this.activity.deviceIdParam();
-        list.add(param);
-        list = TaskActivity.getParamValues(this.activity);
+        addParam(names, values, this.activity.userIdParam(), prefs.getUserId());
 
         DeviceInfo info = TaskActivity.getDeviceInfo(this.activity);
+        addParam(names, values, this.activity.deviceIdParam(), info.getDeviceId());
 
-        value = info.getDeviceId();
-        list.add(value);
         HashMap hash = new HashMap();
-        int index = 0;
 
         // Example: names [userIdParam(), deviceIdParam()] and values [userId, deviceId] give
         // {userIdParam(): userId, deviceIdParam(): deviceId}. If two keys are equal, the later pair wins.
-        for(int size = TaskActivity.getParamNames(this.activity).size(); index < size; ++index) {
+        for(int index = 0, size = names.size(); index < size; ++index) {
             try {
-                hash.put(TaskActivity.getParamNames(this.activity).get(index), TaskActivity.getParamValues(this.activity).get(index));
+                hash.put(names.get(index), values.get(index));
             } catch (Exception e) {
                 // entries that cannot be paired are skipped
             }
@@ -74,4 +60,13 @@
 
         return hash;
     }
+
+    /**
+     * Appends one name and its value at the same position of the two lists, so that entry i of
+     * the name list stays the key for entry i of the value list.
+     */
+    private static void addParam(ArrayList names, ArrayList values, String name, String value) {
+        names.add(name);
+        values.add(value);
+    }
 }
